The around-the-web transformer always puts a headline item before the ads and a RECOMMEND_BY item after them. When no ad responses arrive, the section is therefore a title and a closing line with nothing between them. A caller that only wants more ads for a section already on screen gets both items a second time. Callers should be able to ask for the two items only when there are ads, or to ask for the ads alone. Anyone who does not ask must get exactly the list they get today.

At present transform adds the headline controller, then one controller per entry in responseList, then the closing RECOMMEND_BY controller. The two outer items do not depend on the responses at all, so their presence is fixed. The comment in the function says so openly: an empty responseList still yields two controllers. That is a reasonable default, but the caller has no way to ask for anything else.

Two situations suffer from this. With no responses, the result is a title followed directly by the closing item, which is probably not worth showing as a section. With a further batch of ads meant to extend an existing section, the headline and the closing item come back again. In both cases the question is when the two items should surround the ads, so I want one option that answers it, rather than two unrelated switches.

A caller could work around this by trimming the returned list, but that is awkward. It would have to know that the first and last elements are the outer items, and the controllers it drops would already have been created and bound for nothing. The transformer knows the order and has the responses at hand, so the decision belongs there. A single Boolean would cover only one of the two situations, and a pair of Booleans would allow combinations that contradict each other. A small enum, Framing, with ALWAYS, ONLY_WITH_ADS and NEVER, names the three cases clearly. I nest it in the transformer because it has no meaning elsewhere.

The new framing parameter comes last in transform and defaults to Framing.ALWAYS. FetchAroundTheWebInteractor calls transform with the responses and the request only, so that call still compiles and still gets both outer items. I also put @JvmOverloads on the function, which keeps a two-argument method in the bytecode for any Java caller there may be. The return type remains a Response around the list of controllers, and an empty list is still wrapped in Response.Success rather than turned into a failure, because having no ads is not an error.

The decision sits in a private function, isFramed, which uses an exhaustive when over the enum. A later fourth value would then fail to compile there until someone handles it. transform evaluates it once, before building the list, and uses the same result for both outer items. The headline and the closing item therefore always appear together or not at all, and the order of whatever is included does not change.

Take an empty responseList first. The present lines give two controllers, the headline and the closing item, and so does ALWAYS. ONLY_WITH_ADS and NEVER both give an empty list. Now take three responses. The present lines give five controllers, and ALWAYS and ONLY_WITH_ADS also give five, with the ads in second to fourth position. NEVER gives three, which are the ad controllers in input order.

When the outer items are left out, createHeadlineItem and createRecommendedByColombiaItem are not called at all, so no controller is requested for those two item types. That is the right behaviour, since an unused controller should not be created. The existing comment about two and five controllers is true only for ALWAYS from now on, so it has to say that. The description at the top of the file also needs a sentence about the choice, because it presents the headline and the closing item as unconditional.

Tests should pin the default first: calling transform with two arguments gives two controllers for no responses and five for three. After that, each of the other two values needs an empty and a non-empty input, with a check on the order as well as on the size. It is also worth asserting that the HEADLINE and RECOMMEND_BY providers are not invoked under NEVER. Whether the interactor should move to ONLY_WITH_ADS is a separate product decision, so I leave its behaviour alone.

@@ -3,7 +3,8 @@
  * headline item comes first, then one recommended-ad item per response in input order, then a
  * closing RECOMMEND_BY item. Each controller is taken from the injected map of providers keyed by
  * item type. It is bound with its data and a matching AroundTheWebViewType before being added. The
- * finished list is returned wrapped in Response.Success.
+ * finished list is returned wrapped in Response.Success. The caller can have the headline and the
+ * closing item left out, either when there are no responses or altogether.
  */
 package com.sybezo.controller.interactors
 
@@ -21,17 +22,28 @@
 class AroundTheWebTransformer @Inject constructor(
     private val map: Map<AroundTheWebItemType, @JvmSuppressWildcards Provider<BaseStoryItemController>>
 ) {
+    /**
+     * Builds the controllers for one section. [framing] decides whether the headline and the
+     * closing item surround the recommended ads. By default they always do.
+     */
+    @JvmOverloads
     fun transform(
         responseList: List<AdsResponse>,
-        request: RecommendAdRequest
+        request: RecommendAdRequest,
+        framing: Framing = Framing.ALWAYS
     ): Response<List<BaseStoryItemController>> {
-        // An empty responseList still yields two controllers, the headline and the closing item,
-        // while three responses yield five.
+        // With Framing.ALWAYS an empty responseList still yields two controllers, the headline and
+        // the closing item, while three responses yield five.
+        val framed = isFramed(framing, responseList)
         val controllerList = mutableListOf<BaseStoryItemController>()
             .apply {
-                add(createHeadlineItem(request))
+                if (framed) {
+                    add(createHeadlineItem(request))
+                }
                 responseList.forEach { response -> add(transformResponse(response)) }
-                add(createRecommendedByColombiaItem(request))
+                if (framed) {
+                    add(createRecommendedByColombiaItem(request))
+                }
             }
         return Response.Success(
             controllerList
@@ -56,6 +68,14 @@
         return bindArguments(controller, HeadLineItem(request.langCode, request.headline), viewType)
     }
 
+    private fun isFramed(framing: Framing, responseList: List<AdsResponse>): Boolean {
+        return when (framing) {
+            Framing.ALWAYS -> true
+            Framing.ONLY_WITH_ADS -> responseList.isNotEmpty()
+            Framing.NEVER -> false
+        }
+    }
+
     private fun transformResponse(adsResponse: AdsResponse): BaseStoryItemController {
         val viewType = AroundTheWebViewType(AroundTheWebItemType.RECOMMENDED_AD_ITEM)
         val controller = map[AroundTheWebItemType.RECOMMENDED_AD_ITEM]?.get()!!
@@ -75,4 +95,18 @@
         return controller
     }
 
+    /**
+     * Says when the headline and the closing RECOMMEND_BY item surround the recommended ads.
+     */
+    enum class Framing {
+        /** Both items are included, even when there are no ads between them. */
+        ALWAYS,
+
+        /** Both items are included if there is at least one ad, otherwise the list is empty. */
+        ONLY_WITH_ADS,
+
+        /** Only the ads are included, for example to extend a section that already exists. */
+        NEVER
+    }
+
 }
